Choosing the speed control and end callback when a VAP decode starts is harder to follow than it should be: placeholder nulls, a check that can never fail, and a fallback split from the failure causing it. Simplify it, keeping playback behaviour identical.

The decoder takes two arguments that are prepared just before it is built, and both start life as null. For scc, the code parses boxData, fetches the info object, tests it for null, reads fps and builds a SpeedControlCallback. If a JSONException interrupts that, it is printed, and a separate null test further down supplies the default. The info test is dead: getJSONObject never returns null, it throws JSONException when the key is absent or holds something other than an object. So the only way to reach the default is through the catch, yet a reader has to trace scc through three blocks to see that.

I want the fallback to sit where the failure is handled. The try assigns the fps-based callback, the catch prints the exception as before and assigns the default, and scc needs no initial null because both paths set it. The compiler then enforces that every path picks a callback, which the null placeholder hides. The end callback has the same shape on a smaller scale, a null overwritten under one condition, so a single conditional expression says it better. I considered moving the parsing into its own method, but once the dead test is gone it is only a few lines with one use here, so a method would add more than it saves. Switching to optInt would also be shorter, but it would need an invented default fps and would lose the printed exception.

With boxData of {"info":{"fps":25}}, both forms build new SpeedControlCallback(25). With {"info":{}}, getInt throws, the stack trace is printed, and both forms end with new SpeedControlCallback(). A loopCount of 3 passes this as the callback and -1 passes null, before and after. Callers hand in a configured loopCount, so both branches are probably in real use.

The catch stays limited to JSONException, so any other exception from parsing still leaves this block as it does today. A test should pin the valid fps case, a missing info, a missing fps and malformed JSON, plus the callback for -1 and for a finite count. The decoder is constructed directly here, so checking its arguments probably needs a device test or constructor mocking.

@@ -108,27 +108,17 @@
         try {
             String boxData = BoxHelper.parseBoxData(file ,BOX_TYPE_VAP);
             mVapPlayerEffect.setVapConfigString(boxData);
-            SpeedControlCallback scc = null;
+            SpeedControlCallback scc;
             try {
-                JSONObject jsonObject = new JSONObject(boxData);
-                JSONObject info = jsonObject.getJSONObject("info");
-                if(info != null){
-                    int fps = info.getInt("fps");
-                    scc = new SpeedControlCallback(fps);
-                }
+                JSONObject info = new JSONObject(boxData).getJSONObject("info");
+                scc = new SpeedControlCallback(info.getInt("fps"));
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-
-            if(scc == null) {
                 scc = new SpeedControlCallback();
             }
             Surface surface = new Surface(mSurfaceTexture);
             // only finite playback needs the end callback to restore the default animation
-            DecodeCallback callback = null;
-            if(loopCount != -1){
-                callback = this;
-            }
+            DecodeCallback callback = loopCount != -1 ? this : null;
             videoDecoder = new VideoDecoder(file, surface, scc , callback);
         } catch (IOException e) {
             MintLog.error(TAG , "start VideoDecoder, e=%s", e);
